The manual connect screen has a single IP field and a history list of every device the user has connected to before, but the two are unrelated: typing in the field does nothing to the list. With a long history, the user has to scroll to find a known device even after typing part of its address. Typing should narrow the history to devices whose IP contains the typed text, keeping the newest-first order. Clearing the field should bring the full list back. Deleting a row while the list is narrowed must not make that device come back later.

Today the history list is built once in initHistoryList. loadHistoryDevices keeps the first device seen for each IP and sorts newest first. That list goes straight into the adapter as the `devices` field. The edit field is wired up only through onEditorAction, which reacts to the keyboard's search action and ignores everything else. As the user types, the rows stay exactly as they were loaded. Yet the field holds an IP, and every history row is keyed by an IP, so the typed text is a natural filter. Nothing uses it for that.

The existing design has one property I want to keep. The adapter shares the `devices` instance, positions index straight into it, and onItemClick and onItemRightClick both use `devices.get(position)`. So `devices` stays the visible list, and the same instance stays handed to the adapter. I add a second list, `allDevices`, which holds the deduplicated, sorted history. Filtering becomes: clear `devices`, copy in the entries of `allDevices` that match, then call notifyDataSetChanged. Positions still mean what they meant, because they still index the list the adapter draws.

I considered building a new list on each keystroke and creating a new HistoryDeviceAdapter. That would break the shared-instance rule the field comment describes. It would also throw away the adapter's right-view width setup on every change. Refilling the same list keeps one adapter for the life of the screen. An adapter-side Filterable would push IP logic into the adapter class, which lives elsewhere and which I would rather not change for this.

The match rule is a plain substring test on getIp. getIp is already how containsIp compares devices, and the file already treats it as non-null there. I use contains rather than startsWith so that typing the last octet works, which is often the part that differs on a home network. The typed text is trimmed first, as onEditorAction does before testConnect. An empty filter, checked with the same StringUtils.isEmpty the file already uses, matches everything. That way clearing the field restores the full list in its original order.

For example, take a history that loads as 10.0.0.5, 192.168.1.20 and 192.168.1.7, in that used-date order. Under the present lines, typing "192.168.1" leaves all three rows on screen. Under the new lines it shows 192.168.1.20 and 192.168.1.7, still in that order, because the copy walks `allDevices` front to back. Typing "1.2" leaves only 192.168.1.20. "192.168.1.7" has no "1.2", and neither does "10.0.0.5". Deleting the text shows all three again.

To hear the typing I register a TextWatcher on editSearch in setListeners, next to the existing editor-action listener. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is an anonymous field, in the same style as requestHandler. onEditorAction stays as it is: the search action still tests and requests the typed IP, and the filter simply reflects the same text.

setListeners runs before initHistoryList in onCreate, so the watcher exists before the adapter does. No text change can happen between those two calls. Still, applyFilter returns early while `adapter` is null, so an early call cannot touch a half-built screen. initHistoryList creates the adapter on an empty `devices` list and then applies the filter from the current contents of editSearch. That covers both the normal empty field and the case where the field already holds text when the list is built.

Deletion needs care. onItemRightClick removes the device from the stored history and from `devices`. If it stopped there, the device would still sit in `allDevices`. The next keystroke, or clearing the field, would copy it back onto the screen even though the store no longer has it. So the handler takes the device at `position` once, removes it from the store and from `devices`, and also removes it from `allDevices`. I remove by identity with an index loop, not `List.remove(Object)`. Both lists hold the same objects, and I don't want to depend on however Device_Model defines equals. The bounds check and the unconditional notifyDataSetChanged stay as they are, and I rewrite the comment there to mention the full list.

A deletion example: with the filter "192", the visible rows are 192.168.1.20 and 192.168.1.7. A right click at position 1 removes 192.168.1.7 from the store, from `devices` and from `allDevices`. Clearing the field then shows 10.0.0.5 and 192.168.1.20. Without the extra removal it would show all three, with one of them already gone from the store.

A swiped-open row is another edge. If the user swipes a row open and then types, the row under that position may now be a different device. applyFilter therefore calls listView.hideRightView before notifying the adapter. That is the same call onItemRightClick makes before its removal, so the SwipeListView already handles it.

onItemClick needs no change. It reads `devices.get(position)`, which is the filtered row the user tapped. On success it refreshes the used date and re-adds the device to the stored history. The in-memory lists are not re-sorted after that, which is how the screen behaves today too.

Some comments need updating. The javadoc on `devices` now says it is the visible, filtered list, and I document `allDevices` beside it. The file's opening comment describes how the list is loaded and used, so I add a sentence about narrowing by the typed IP. The comment in onItemClick saying positions index `devices` directly stays true.

Callers are unaffected. MiniAct only starts the activity with an Intent. The test helper that reads a row's IP will see the same rows in the same order after onCreate, because the filter starts empty and an empty filter copies `allDevices` whole. `devices` keeps its name, type and role as the adapter's list, so any test reading it by row still gets the loaded history.

A test should pin down several things. After onCreate with an empty field, the rows match the deduplicated, newest-first history. Setting the field to a partial IP leaves exactly the containing devices, in their original relative order. Whitespace around the text is ignored. Clearing the field restores every row. A right click on a filtered row removes that device for good, so clearing the filter afterwards does not bring it back, and the store no longer lists it.

@@ -6,6 +6,8 @@
  * carries a password, message -2 brings up the login dialog; otherwise connectDevice opens
  * StartActivity. The history list is loaded once on create, deduplicated by IP and sorted newest
  * first. Tapping a row connects to that device, and the swipe-revealed right button deletes it.
+ * Typing in the IP field narrows the list to the history devices whose IP contains the typed
+ * text, and clearing the field shows them all again.
  */
 package com.dorlebex.minimouse.minimouse.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +77,34 @@
     TextView titleView;
 
     /**
-     * This same list instance is handed to the adapter, so removing from it and calling
-     * notifyDataSetChanged updates the visible rows, and list positions index straight into it.
+     * The visible, filtered rows. This same list instance is handed to the adapter, so changing
+     * it and calling notifyDataSetChanged updates the visible rows, and list positions index
+     * straight into it.
      */
     private List<Device_Model> devices ;
+    /**
+     * Every history device, deduplicated by IP and sorted newest first. The visible list is
+     * refilled from this one whenever the filter text changes.
+     */
+    private List<Device_Model> allDevices;
+
+    /**
+     * Narrows the history list to the devices whose IP contains the text typed in editSearch.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
     private HistoryDeviceAdapter adapter;
     private static String TAG = "ManualActivity";
     LoginDialog loginDialog;
@@ -234,13 +262,17 @@
 
     private void initHistoryList() {
         titleView.setText(getString(R.string.manual_connect));
-        devices = loadHistoryDevices();
+        allDevices = loadHistoryDevices();
+        devices = new ArrayList<>();
         adapter = new HistoryDeviceAdapter(this, devices, listView.getRightViewWidth(),this);
         listView.setAdapter(adapter);
+        // Fills the visible list from allDevices, honouring any text already in the field.
+        applyFilter(editSearch.getText().toString());
     }
 
     private void setListeners(){
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(filterWatcher);
         listView.setOnItemClickListener(this);
     }
 
@@ -287,15 +319,50 @@
         return false;
     }
 
+    /**
+     * Refills the visible list with the devices of allDevices whose IP contains the trimmed text,
+     * keeping their newest-first order. Empty text shows every device. Any swiped row is closed
+     * first, since the row under that position may now be another device.
+     */
+    private void applyFilter(String text) {
+        // The listener is registered before the list is built, so ignore changes until then.
+        if (adapter == null) {
+            return;
+        }
+        String filter = text == null ? "" : text.trim();
+        devices.clear();
+        for (Device_Model d : allDevices) {
+            if (matchesFilter(d, filter)) {
+                devices.add(d);
+            }
+        }
+        listView.hideRightView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every device; otherwise the device's IP must contain it.
+     */
+    boolean matchesFilter(final Device_Model d, String filter) {
+        return StringUtils.isEmpty(filter) || d.getIp().contains(filter);
+    }
+
     @Override
     public void onItemRightClick(View view, int position) {
         // An out-of-range position skips the removal but still refreshes the adapter. The swiped
-        // row is closed first, then the device is removed from the stored history and from the
-        // shared list.
+        // row is closed first, then the device is removed from the stored history, from the
+        // shared list and from the full list, so a later filter change does not bring it back.
         if (position >= 0 && position < devices.size()) {
             listView.hideRightView();
-            MiniApplication.getDeviceManager().removeHistoryDevice(devices.get(position));
+            Device_Model removed = devices.get(position);
+            MiniApplication.getDeviceManager().removeHistoryDevice(removed);
             devices.remove(position);
+            for (int i = 0; i < allDevices.size(); i++) {
+                if (allDevices.get(i) == removed) {
+                    allDevices.remove(i);
+                    break;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
